The payment screen can be opened with only an order id. In that case it fetches the amount in the background. Until the amount arrives it shows "null元", yet all three payment buttons still fire and send a missing amount. If the order lookup fails, nothing is shown to the user and nothing retries it. Because the back key is swallowed, the user is then stuck on a screen that cannot take a valid payment. If no order id was passed in, payments go out without one even after the order has been loaded. A payment should only go out once both the order and its amount are known. Failed lookups should be visible and recoverable.

The activity gets three values from the intent: orderid, couponCode and money. When money is absent it calls getOrder, which asks the server for the user's current order. When that reply arrives, initData copies the price into money. The view is built before any of that happens, so initView writes money + "元" into tv_money while money is still null. String concatenation turns that into the text "null元". This is the first thing the user sees on the order-id-only path.

The larger problem is what the buttons do in that window. The WeChat and Alipay listeners read money and orderid at click time and pass them straight to PayHttp. The balance branch puts money into the map under "price". Nothing checks that the lookup has finished.

Take an intent carrying orderid "123" and no money. A fast tap on Alipay today calls postAlipay with a null amount, the literal "A", an empty coupon string and "123". A tap on balance puts a null price into the map. HashMap accepts that, and HttpUtils probably either sends the text "null" or fails while encoding it. In neither case is this a request the server can honour.

The failure side of getOrder is just as weak. An empty resultData array makes getJSONObject(0) throw JSONException. That exception is only printed, and a network failure only shows the generic network toast. Either way money stays null for the rest of the screen's life. onBackPressed is deliberately empty, and within this class the screen closes only after a successful payment. So the user is left with buttons that cannot produce a valid payment and no way to get the amount again.

There is also a gap in initData around the order id. It takes money from the fetched order and labels tv_order with the fetched order id. The orderid field itself stays untouched, and the comment above initData says so explicitly. If the screen is ever started without an orderid extra, every route keeps sending a null order id even after the order is in hand. Meanwhile the label shows an id that no request carries.

One option is to disable the three layouts until initData runs and enable them afterwards. The file never toggles enabled state, though. That approach would also need a separate answer for the failed-lookup case, because disabled buttons give the user nothing to press.

I prefer a single check that every payment route runs first. It passes when both money and orderid are set. Otherwise it shows a short "订单信息获取中，请稍后再试" toast and starts getOrder again. This turns a press during loading into a clear message, and a press after a failed lookup into a retry, without adding any new state to the views. The three routes already share the habit of reading the fields at click time, so one helper fits the existing shape. The WeChat and Alipay listeners return early when the check fails. The balance case breaks out of the switch.

Repeated taps must not pile up lookups. getOrder therefore sets a loadingOrder flag before posting, and the check only calls getOrder when that flag is clear. The flag is cleared at the very start of result, before parsing, so any parse failure leaves it clear. onFailure clears it as well. HttpUtils callbacks probably arrive off the UI thread, while the click handlers run on it, so I mark the flag volatile. A stray double lookup would be harmless, because initData only overwrites money with the same price. Still, the flag keeps the normal case to one request in flight.

The catch block in getOrder gets a toast saying the order could not be loaded. The user then knows something went wrong, and the next payment tap retries. toast is already called from these callback bodies in this file, so using it there matches the existing error handling. The network-failure message stays as it is, with only the flag reset added before it. The getOrder comment, which says the amount stays unset after an empty array, needs to mention that a later click retries.

In initData I fill orderid from orderBean.getOrderid() only when it is still null. A caller that passed an order id keeps charging that id exactly as today. The label is then set from orderid rather than straight from the bean, so it always shows the id the requests will carry. For a screen started without an id, orderid and the label both become the fetched value. The only visible difference is the case where an intent id is present but differs from the fetched one. There the label now shows the intent id that is actually being paid, which is the honest choice. The initData doc comment has to be rewritten, because "the orderid field keeps the intent value; only the label shows the fetched order id" would no longer be true.

initView should stop showing "null元". When money is absent it shows "加载中…" instead, and initData replaces that text once the price arrives. When money came in the intent, the label is exactly what it was. The class header describes click-time reading of money and the field comment says when money is set, and I extend them to say that no route runs until the order id and amount are known.

Some behaviour is deliberately left alone. The coupon branch has nothing to do with the amount and needs no gate. The receiver's handling of results and coupon choices stays as it is. The orderFix handling in initData still forces a zero price, and it is stored in money like any other price, so a zero-priced fixed order passes the check. The check tests for null, not for a positive amount, so "0" is a legitimate value here. The map contents, the literal "A" and the coupon argument rules are untouched.

Going back to the "123" example: with the new lines, a tap on Alipay before the reply arrives shows the waiting toast and sends nothing. The first lookup is still in flight, so no second one starts. Once the reply sets money to, say, "8.5", the same tap calls postAlipay with "8.5" and "123". Now take an intent with no extras at all, where the server returns an empty resultData. The user sees the load-failure toast. Each later tap shows the waiting toast and asks the server again. Once an order exists, money and orderid are both filled and payments proceed.

A test should pin down several cases. With money null, none of the three routes reaches PayHttp or HttpUtils.post on Urls.payForOrder. Only one getOrder request is outstanding after several quick taps. An empty resultData produces the failure toast and leaves the flag clear, so the next tap posts getmMyOrderStatus again. With orderid absent from the intent, the balance map carries the fetched order id after loading. With both extras present, the requests are byte for byte what they are now.

@@ -5,7 +5,8 @@
  * user's coupons and opens a picker, whose choice comes back through a local broadcast receiver.
  * That receiver also handles payment result messages, and it is registered in onCreate and removed
  * in onDestroy. Each payment route reads couponCode and money at click time, so updates from the
- * receiver and from getOrder apply to later clicks.
+ * receiver and from getOrder apply to later clicks. No payment route runs until both the order id
+ * and the amount are known; a click before that asks the user to wait and retries the order lookup.
  */
 package com.app.djx.gxqc;
 
@@ -47,9 +48,15 @@
     private IWXAPI api;
     /**
      * couponCode stays null until a coupon is given in the intent or picked. money stays null
-     * until the intent or initData supplies it.
+     * until the intent or initData supplies it; no payment route runs while money or orderid is
+     * null.
      */
     private String orderid, couponCode, money;
+    /**
+     * True while getOrder is waiting for the server, so repeated payment clicks do not start a
+     * second lookup.
+     */
+    private volatile boolean loadingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         ly_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPayable()) {
+                    return;
+                }
                 // WeChat and Alipay both receive the same arguments: the amount, the literal "A",
                 // the coupon code (or an empty string when none is chosen) and the order id. The
                 // payment itself is carried out inside PayHttp.
@@ -95,6 +105,9 @@
         ly_api.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPayable()) {
+                    return;
+                }
                 if (couponCode != null) {
                     PayHttp.postAlipay(PayActivity.this, money, "A", couponCode, orderid);
                 } else {
@@ -104,7 +117,12 @@
         });
 
         ly_yue.setOnClickListener(this);
-        tv_money.setText(money + "元");
+        // Without an amount from the intent the price is still being fetched.
+        if (money != null) {
+            tv_money.setText(money + "元");
+        } else {
+            tv_money.setText("加载中…");
+        }
         tv_order.setText(orderid);
     }
 
@@ -132,6 +150,9 @@
             // Balance payment: posts the user id, order id and amount, and adds the coupon code
             // only when one is set.
             case R.id.ly_yue:
+                if (!checkPayable()) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("uid", UserBean.getUserBean().getId());
                 map.put("orderid", orderid);
@@ -240,15 +261,34 @@
     }
 
     /**
+     * Payment routes charge money and orderid as they stand at click time, so neither may be
+     * missing. While either is unknown the user is asked to wait, and a fresh order lookup is
+     * started unless one is already running.
+     */
+    private boolean checkPayable() {
+        if (money != null && orderid != null) {
+            return true;
+        }
+        toast("订单信息获取中，请稍后再试");
+        if (!loadingOrder) {
+            getOrder();
+        }
+        return false;
+    }
+
+    /**
      * Fetches by user id, not by order id, and takes the first entry of resultData as the order to
-     * pay. An empty array throws JSONException, which is only printed, so the amount stays unset.
+     * pay. An empty array throws JSONException; the user is told the order could not be loaded and
+     * the amount stays unset until a later payment click retries the lookup.
      */
     private void getOrder() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserBean.getUserBean().getId());
+        loadingOrder = true;
         HttpUtils.post(this, Urls.getmMyOrderStatus, new HttpUtils.callback() {
             @Override
             public void result(String json) {
+                loadingOrder = false;
                 System.out.println("userOrderStatus" + json);
                 try {
                     JSONObject object = new JSONObject(json);
@@ -280,11 +320,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("获取订单失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure() {
+                loadingOrder = false;
                 toast("网络出现异常，请检查网络连接");
             }
         }, map);
@@ -292,7 +334,8 @@
 
     /**
      * Sets money from the fetched order so the payment buttons charge that amount. The orderid
-     * field keeps the intent value; only the label shows the fetched order id.
+     * field keeps the intent value when one was given and otherwise takes the fetched order id;
+     * the label always shows the id that payments will send.
      */
     private void initData() {
         // 判断是否发生了定额
@@ -302,8 +345,12 @@
             orderBean.setPrice("0");
         }
         money = orderBean.getPrice();
+        // Started without an order id: pay the order that was just fetched.
+        if (orderid == null) {
+            orderid = orderBean.getOrderid();
+        }
         tv_money.setText(orderBean.getPrice() + "元");
-        tv_order.setText(orderBean.getOrderid());
+        tv_order.setText(orderid);
     }
 
     /**
